The device info bean exposes the firmware version only as a raw string. Any code that wants to enable a feature from some firmware release onward has to compare versions itself, and a plain string comparison gets "1.10.0" versus "1.9.2" wrong. I would like the bean to answer "is the device firmware at least version X?" directly, through a method such as isFirmwareVersionAtLeast. It should compare versions numerically and give a safe answer when the version is unknown.

The constructor copies `deviceInfo.getFirmwareVersion()` into the public `firmwareVersion` field. The field otherwise stays at its default of an empty string. The bean already carries capability data, such as `remoteCamera` and `isNewSportsIconProtocolSwitch`, but nothing that helps a caller reason about the version. The obvious shortcut is `firmwareVersion.compareTo(min) >= 0`, and it is wrong. It compares character by character, so "1.10.0" sorts before "1.9.2". A prefix like "V" also breaks it against a bare "1.9". Whatever version gating exists elsewhere is probably done ad hoc, and each copy risks this bug.

I will add a single public check that compares version strings by their numeric parts. First I strip any leading and trailing non-digits. Then I split the rest on runs of non-digits, so "V1.2.3" and "1.2.3" both become the parts 1, 2 and 3. I compare the parts pairwise and treat a missing trailing part as "0", so "1.2" equals "1.2.0". I do not parse the parts into longs. Instead I drop leading zeros (keeping a lone zero) and compare first by length, then lexicographically. That gives a true numeric order with no chance of overflow on an unusually long digit run, and it needs no try/catch around `Long.parseLong`.

The unknown case needs care. If either side has no digits at all, the method returns false. That covers the default empty `firmwareVersion`, a null-message bean and a null or nonsense `minVersion`. False is the safer answer for feature gating, because a device whose version we cannot read should not be assumed to support something new. Equal versions return true, since the check means "at least". The class header comment describes what the bean offers, so I extend it with one sentence about the new check. No existing field, getter or setter changes, and the disconnect accessors that other code reads behave exactly as before.

Some examples show the difference. With `firmwareVersion` = "1.10.0" and a minimum of "1.9.2", a string comparison says older, while the new check compares 10 against 9 (length 2 against 1) and returns true. With "V2.0" against "2.0.0", the parts are 2 and 0 against 2, 0 and 0, every pair is equal, and the result is true. With the default "" against "1.0", there are no digits, so the result is false. With "1.02" against "1.2", the leading zero is dropped and the parts compare equal, so the result is true.

A test should pin down the "1.10" against "1.9" ordering, the prefix handling, the padding of missing trailing parts with zero, leading zeros, the false result for an empty or null version on either side, and equality returning true. A bean built from a null message is the easiest way to cover the unknown-version case.

@@ -1,6 +1,7 @@
 /*
  * Holds device identity and capability data copied from the protobuf SEDeviceInfo message:
  * firmware version, model identifier, MAC, serial number, disconnect details and feature flags.
+ * The firmware version can be checked against a minimum version by its numeric parts.
  * The string fields start as empty strings, and a null message leaves every default in place. The
  * SDK disconnect log is never read from the message and is set only through its setter.
  */
@@ -118,4 +119,44 @@
     public void setRemoteCamera(boolean remoteCamera) {
         this.remoteCamera = remoteCamera;
     }
+
+    /**
+     * Compares the firmware version with minVersion by their numeric parts, so "1.10.0" counts as
+     * newer than "1.9.2" and letters or prefixes are ignored. Missing trailing parts count as zero.
+     * Returns false when either version has no digits, since nothing can be said then.
+     */
+    public boolean isFirmwareVersionAtLeast(String minVersion) {
+        String[] current = numericParts(firmwareVersion);
+        String[] required = numericParts(minVersion);
+        if (current.length == 0 || required.length == 0) {
+            return false;
+        }
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < current.length ? current[i] : "0";
+            String b = i < required.length ? required[i] : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] numericParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\D+");
+    }
+
+    private static int compareNumber(String a, String b) {
+        String x = a.replaceFirst("^0+(?=\\d)", "");
+        String y = b.replaceFirst("^0+(?=\\d)", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
